The press gesture handler spells out nearly the same steps three times in `invoke` and again in `invokeSuspend`, so it is hard to see what the label really changes. The hard-coded labels also contradict the field's own comment: a handler with a label outside 0, 1 and 2 does not pass its label on to the instance it creates. Please reduce the repetition so that only the real differences between labels remain, and keep the comments accurate. Argument checks, their order, results and rethrown failures must stay exactly as they are for every label.

Both methods switch on `label` and carry three branches each, yet very little differs between them. In `invoke`, label 0 and the default branch cast the first argument to `PressGestureScope` and the second to `Offset`, then build a handler and run `invokeSuspend` with `Unit.INSTANCE`. Label 1 instead wants a `Number` and a `Throwable`, and ends with false. In `invokeSuspend`, all three branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, call `ResultKt.throwOnFailure(obj)`, and return. The only real distinction is whether the label is 1.

The cost is in reading and in keeping the copies aligned. Someone changing how a failed resume value is treated has to do it three times, and the unused suspend markers suggest a suspension path that these bodies do not have. The repetition has already let a small inconsistency in: the comment on `label` says the value is copied into every new instance, but each branch writes a literal, and the default branch writes 2 whatever the actual label is.

I want one test on the label in each method. In `invoke` that test chooses only the pair of casts; building the new handler, passing the continuation and starting it happen once afterwards, with `this.label` handed through. In `invokeSuspend` the failure check comes first, unconditionally, and then label 1 gives false while everything else gives `Unit.INSTANCE`. With the markers gone, the `CoroutineSingletons` import has no remaining use in this class, so it goes too.

A gentler option is to keep the switches and merge label 0 into the default branch. That removes one copy but still leaves two handler constructions and two failure checks, and a two-way switch is just a wordier condition. Another is to drop the casts whose results are never read, since they look like dead code. I reject that: a wrong argument type fails there today with a `ClassCastException`, and for label 1 the `intValue()` call also rejects a null first argument. Those effects belong to the present behaviour, so the casts and that call stay, in the same order, with the continuation still cast last.

Take a handler with label 1 invoked with the integer 4, an exception and a continuation. At present it unboxes 4, casts the exception, runs a new label 1 handler, discards its result and returns a literal false. Afterwards it does the same checks and returns what the new handler's `invokeSuspend` gives, which is false because the label is 1 and `Unit.INSTANCE` is not a failure. Returning that value directly is safe for this reason, and it makes the comment explaining the dropped result unnecessary.

For a label such as 5, with a press scope and an offset, the current default branch creates a handler labelled 2 and returns `Unit.INSTANCE`. The new code creates one labelled 5, which also falls outside the label 1 case and returns `Unit.INSTANCE`. The created handler is only used for that one call inside `invoke`, so the different label cannot be noticed through the result, and the field comment becomes true for every value. `GestureInputHandler.kt` passes `PressGestureHandler(3, 2)` as its `onPress` action; label 2 takes the same casts as before and still ends with `Unit.INSTANCE`.

Three comments need rewording alongside the logic. The class comment speaks of three short bodies and the field comment of selecting a body in both methods; neither describes the simpler shape. I will say instead that the label picks the argument types and the result. The note about arity 3 still matters, because the literal 3 remains, but it should refer to whichever two arguments were cast rather than only to a scope and an offset.

A test should pin down the results for labels 0, 1, 2 and one larger value, both through `invoke` and by calling `invokeSuspend` directly. It should also check that a failed resume value is rethrown for each of them, that label 1 rejects a null first argument, and that a wrong type in the first or second position still fails with a cast error. Those cases cover everything the label influences and would catch an inverted condition straight away.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda with three parameters whose label picks one of three short bodies. invoke casts
+ * Suspend lambda with three parameters whose label picks the argument types and the result. invoke casts
  * its arguments, builds a new handler with the same label and the given continuation, and runs
  * invokeSuspend at once. invokeSuspend only rethrows a failed resume value. Label 0 and any other
  * value end with Unit; label 1 ends with false. TapGestureHandler uses label 0 as the onPress
@@ -12,14 +12,13 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class PressGestureHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the body in both invoke and invokeSuspend, and is copied into every new instance
+     * Picks the casts in invoke and the result in invokeSuspend, and is copied into every new instance
      * that invoke creates.
      */
     public final int label;
@@ -31,43 +30,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.label) {
-            case 0:
-                PressGestureScope pressGestureScope = (PressGestureScope) obj;
-                Offset offset = (Offset) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                // Arity 3 matches Function3: receiver scope, offset and continuation.
-                return new PressGestureHandler(3, 0, continuation2).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((Number) obj).intValue();
-                Throwable th = (Throwable) obj2;
-                new PressGestureHandler(3, 1, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
-                // The result of invokeSuspend is dropped here, and false is returned directly, the
-                // same value label 1 yields in invokeSuspend.
-                return false;
-            default:
-                PressGestureScope pressGestureScope2 = (PressGestureScope) obj;
-                Offset offset2 = (Offset) obj2;
-                return new PressGestureHandler(3, 2, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        if (this.label == 1) {
+            ((Number) obj).intValue();
+            Throwable th = (Throwable) obj2;
+        } else {
+            PressGestureScope pressGestureScope = (PressGestureScope) obj;
+            Offset offset = (Offset) obj2;
         }
+        // Arity 3 matches Function3: the two arguments cast above and the continuation.
+        return new PressGestureHandler(3, this.label, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return unitValue;
-            case 1:
-                CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return false;
-            default:
-                CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return unitValue;
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            return false;
         }
+        return Unit.INSTANCE;
     }
 }
